A bill payment report hands back the bill id and payment id exactly as they were stored, including any spaces or line breaks around the digits. Code that shows a report trims the bill id for some lookups but not for others, and never trims the payment id. So one padded report can get a provider icon, bill details and a computed price that disagree with each other. Both identifiers should come back without surrounding whitespace, whether the report was built in code, changed through a setter, or read back from saved JSON. Absent values should stay absent.

Today `billId` and `paymentId` are plain pass-through fields. The six-argument constructor copies them as given. `setBillId` and `setPaymentId` do the same. `getBillId` and `getPaymentId` return the stored strings untouched. Nothing in the class ever looks at what the strings contain. That is fine for most fields, but these two are digit codes that the rest of the app parses and looks things up by.

The report screen shows why this matters. It passes `billInfo.getBillId()` straight to `BillUtil.getServiceProviderIconWithMCI` and to `FarsiUtil.getFarsiNumber`. A few lines later it passes `billInfo.getBillId().trim()` to the bill information lookup. It hands `billInfo.getPaymentId()` to `BillUtil.getCost` with no trim at all. Because callers trim only in some places, one report with a padded id can pass two different strings through the same screen. The `.trim()` calls deal with whitespace at a single call site rather than where the value lives.

The cause is that the class accepts whatever text arrives. Bill and payment ids come from user entry and from saved reports. Neither source promises clean digits, and a trailing space or newline from a paste is easy to get. The right place to settle the value is the class that owns it. That way every reader, present and future, sees the same string.

The code suggests two other options. One is to keep adding `.trim()` at each call site, as the report screen already does in one spot. That means every new caller has to remember it, and the screen already shows the habit is not kept. The other is to trim only in the constructor and setters. That looks enough, but Gson does not go through setters. When it reads the `billId` and `paymentId` keys it writes the fields directly by reflection. A report saved earlier with a padded id would come back padded. So normalising on input alone leaves saved data uncovered.

I normalise in both directions. The six-argument constructor and the two setters store the trimmed value, so a new report is serialised clean. The two getters also pass the field through the same normalisation, so values that Gson wrote straight into the fields come out clean as well. The JSON keys stay `billId` and `paymentId`, so saved reports still load. The only difference a saved report ever shows is that a newly written one carries no stray whitespace around its ids.

The normalisation is a small private static helper, `normalizeBillCode`, shared by all six sites. I keep it to `trim()`. That matches what the report screen already does for the bill id. It also does not guess at anything inside the digits, such as spaces a user typed between groups. Removing inner spaces would be a bigger semantic choice, and the bill utilities may rely on exact positions, so I leave the inner content alone.

Null needs care. The no-argument constructor, which `BillViewModel` uses with `apply`, leaves both fields null until something assigns them. JSON without these keys does the same. Today `getBillId()` on such an object returns null, and that must not turn into an empty string. Some caller may tell "never set" apart from "set to blank". So the helper returns null for null and trims only real strings. A value of only whitespace becomes "", which is what trimming it at the call site would already have given.

Here is a concrete case. Take a report built with the four-argument constructor and a bill id of " 77483219051 ". Today `getBillId()` returns " 77483219051 " with both spaces. The icon lookup and the on-screen number get the padded string, while the bill information lookup gets "77483219051". With the new lines the field holds "77483219051" from the start, and every call site gets exactly that. The existing `.trim()` in the screen becomes a harmless no-op.

A second case is a payment id of "125040201\n" that arrives through `setPaymentId`, or through Gson from an older saved report. Today `BillUtil.getCost` gets the newline as part of the id. That probably breaks however it derives the amount from the digits. After the change, `setPaymentId` stores "125040201". For the Gson path, where the field still holds "125040201\n", `getPaymentId()` returns "125040201" anyway.

For clean input nothing changes. The tests build reports with "77483219051" and "125040201". Trimming those gives the same strings back, so every existing assertion on these ids holds. The empty strings those tests pass for `info` and `insuredName` are untouched, because those fields are not normalised.

I deliberately leave the other fields alone. `seqNumber` and `refrenceNumber` come back from the bank rather than from user entry. `result` is a status code that `PaymentResponseMessageDecoder` maps to text. `mobileNumber` and `insuredName` are for display. Trimming them would change behaviour no one has asked to change. The constructor still sets `result` to "700" and still leaves `seqNumber` and `refrenceNumber` at "".

There is one subtle point in the getters. Because they normalise on every call, a report loaded from old JSON and then serialised again without any setter call would still write the padded field. That is acceptable. What matters is what callers read, and the read path is always clean. Having the getter also rewrite the field would hide a side effect inside a getter, which I want to avoid.

Comments need updating too. The class header lists what the constructors fill in and what the no-argument constructor leaves. I add a sentence saying that bill and payment ids are stored and returned without surrounding whitespace, and that Gson-filled values are trimmed when read. I also put a short comment on the helper explaining that null stays null. None of the existing comments become false: the "700" note, the `mobileNumber` note and the `refrenceNumber` spelling note all still describe the code.

A test should pin down several things. Padded values given to the constructor come back trimmed from both getters. The setters trim the same way. A report read from JSON with padded `billId` and `paymentId` returns trimmed values. A report made with the no-argument constructor still returns null for both ids. An id of only spaces comes back as "". Clean ids like "77483219051" and "125040201" must round-trip unchanged, so the existing bill tests keep passing.

@@ -5,6 +5,11 @@
  * constructor sets result to the string "700". The no-argument constructor leaves result,
  * seqNumber and the reference number at their "" initializers, so JSON that lacks those keys
  * leaves them empty.
+ *
+ * billId and paymentId are digit codes that the rest of the app parses and looks up by, so they
+ * are kept without surrounding whitespace: the constructor and the setters store them trimmed,
+ * and the getters trim again for values that Gson wrote straight into the fields from older
+ * saved reports. A null id stays null.
  */
 package mobile.banking.session;
 
@@ -63,8 +68,10 @@
 
     public BillPaymentReportInfo(String info, String billId, String paymentId, String insuredName, String mobileNumber, PodBillType podBillType) {
         this.info = info;
-        this.billId = billId;
-        this.paymentId = paymentId;
+        // Stored without surrounding whitespace so every reader of the report, and the JSON
+        // written from it, sees the same digits.
+        this.billId = normalizeBillCode(billId);
+        this.paymentId = normalizeBillCode(paymentId);
         // Stored as a string, so "700" is what getResult returns. An object made with the
         // no-argument constructor keeps "" here instead.
         this.result = String.valueOf(700);
@@ -76,7 +83,9 @@
     }
 
     public String getBillId() {
-        return billId;
+        // Gson fills the field directly, bypassing setBillId, so a report saved with a padded id
+        // is trimmed here as well.
+        return normalizeBillCode(billId);
     }
 
     public String getInfo() {
@@ -92,7 +101,9 @@
     }
 
     public String getPaymentId() {
-        return paymentId;
+        // Gson fills the field directly, bypassing setPaymentId, so a report saved with a padded
+        // id is trimmed here as well.
+        return normalizeBillCode(paymentId);
     }
 
     public PodBillType getPodBillType() {
@@ -112,7 +123,7 @@
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = normalizeBillCode(billId);
     }
 
     public void setInfo(String info) {
@@ -128,7 +139,7 @@
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = normalizeBillCode(paymentId);
     }
 
     public void setPodBillType(PodBillType podBillType) {
@@ -146,4 +157,18 @@
     public void setSeqNumber(String seqNumber) {
         this.seqNumber = seqNumber;
     }
+
+    /**
+     * Bill and payment ids are digit codes, so spaces or line breaks around them that come from
+     * typed or pasted input carry no meaning. They are dropped here so that every caller gets the
+     * same value. Only the ends are trimmed; the digits themselves are left as they are. null
+     * stays null, so an id that was never set can still be told apart, and an id made only of
+     * whitespace becomes "".
+     */
+    private static String normalizeBillCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
